The invite earnings tests cover only the happy path of the first row and one refused claim. Several things a user relies on go unchecked. Claiming a gift should not copy anything; the copy should happen only on the next tap. A claim should leave the other rows, the invite count and the footer's progress alone. The refused row should keep its gift name as well as its button. A gift already claimed on the server should open ready to copy. When more than one gift is claimed, each row's copy button should copy that row's own code. Please cover these cases.

The first test opens the earnings screen for player1 and waits until the adapter holds three data items. It checks the invite count, the three invitee rows and the footer. It then claims the first row's gift and waits for the button to read 复制. It checks that the gift name became "INV1-" plus the uid and that the 领取成功 toast appeared. A second tap must put that code on the clipboard. Last, a freshly opened screen must show the code in row 0. The second test claims gift 102 through the API, taps row 2's 领取, waits for the 礼包已领取 toast and checks that the button still reads 领取.

These tests leave real gaps. The copy is only checked after the second tap. If the claim itself wrote to the clipboard, the clip() assertion would still pass, because the code would already be there. Nothing checks that a claim refreshes only its own row. Rebinding the wrong position, or reloading the whole list and losing the footer, would go unnoticed. The reopened screen is checked only for its gift text, not for its 复制 button, so a list that shows the code next to a 领取 button would pass. The refused claim checks the button but not the gift name. Finally, no test opens the screen when a gift is already claimed server-side, and none claims two gifts to see whether each 复制 copies its own row.

To catch an early copy I need to know whether the clipboard holds anything at all. clip() cannot help, because it reads getPrimaryClip() and would fail on null when nothing was copied. I will add a small helper beside it that asks the same ClipboardManager hasPrimaryClip(). Each Robolectric test starts with a fresh application, so the clipboard is empty until the screen writes to it. A false from the helper right after the claim's toast therefore means the claim copied nothing. The file imports only assertEquals and assertTrue, so I will import assertFalse rather than write assertTrue with a negation.

In the first test I add checks right after the 领取成功 toast assertion. The clipboard must be empty. Row 2 must still read 领取 and 邀请达人礼包. mTextInviteNum must still read "3". The footer, joined by texts(), must still contain 即将获得奖励：邀请大师礼包 and 3/5. Claiming a gift changes no invite count, so any other footer would mean the claim rebuilt the wrong data. For the reopened screen I keep its RecyclerView in a local, so I can check row 0's gift text as before, that row 0 now reads 复制, and that row 2 still reads 领取.

In the refused-claim test the gift name of row 2 must stay 邀请达人礼包. The failed claim must neither touch row 0 nor put anything on the clipboard. This sharpens the existing case without loosening its toast and button checks.

Two new tests cover cases the file has no place for yet. The first claims gift 102 through call() before the screen opens, reusing the same call the refused test already makes. Row 2 must then open with 复制, its gift text must no longer be the gift name, row 0 must still offer 领取, and tapping 复制 must copy exactly the text the row shows. I avoid asserting the code's exact value for gift 102. The file only pins the format for the first row's gift, so I compare the clipboard with whatever the row displays. The second new test claims rows 0 and 2 through the screen, waiting for 复制 on each. It then taps row 0's 复制 and expects "INV1-" plus the uid, and taps row 2's 复制 and expects row 2's own text. A single copy field holding the latest claim would fail the first of those two checks.

Take player1 with the screen just opened. Today, after tapping row 0, the test knows only that row 0 reads 复制, that it shows "INV1-" plus uid, and that the 领取成功 toast appeared. With the new checks it also knows that hasClip() is false at that moment, that row 2 is still 领取 / 邀请达人礼包, and that the footer still says 3/5. In the two-claim case the two taps then must leave "INV1-" plus uid on the clipboard, followed by row 2's code. If both gifts happen to produce the same code, the per-row check is weaker, but it still holds, so the test stays correct.

I considered clearing the clipboard before tapping 复制 on the reopened screen, to prove that copy works after a reopen. The new server-claimed test proves that more cleanly from an empty clipboard, and it needs no ClipData import, so I leave the reopen part to check texts only.

The lambdas passed to waitUntil capture rv, which is a local that is never reassigned, so they stay effectively final as in the existing tests. Rows keep their positions after a claim updates a row in place, so indices 0, 2 and 3 stay valid in every check. The header comment describes what the tests cover, so I extend it with the new cases so that it stays accurate.

No production code changes and no existing assertion is dropped or weakened. The tests only pin down behaviour the screen should already have, using helpers the base class already provides: loginAs, call, waitUntil, row, text and texts.

@@ -3,11 +3,15 @@
  * with three invitee rows and a footer showing progress to the next reward. A claim turns a row's
  * button from 领取 to 复制 and replaces the gift name with a code made of "INV1-" and the user's uid.
  * A second tap on that button copies the code. The refused-claim test claims gift 102 through the
- * API first, so the screen's own claim is rejected and the row keeps its button.
+ * API first, so the screen's own claim is rejected and the row keeps its button and gift name.
+ * Further cases check that a claim alone copies nothing and leaves the other rows and the footer
+ * as they were, that a gift claimed through the API opens as 复制 with its code, and that each
+ * 复制 button copies the code of its own row.
  */
 package com.mg.aldwebsite.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -35,6 +39,14 @@
     private static String clip() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Tells whether anything has been put on the application clipboard yet.
+     */
+    private static boolean hasClip() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.hasPrimaryClip();
     }
 
     private static View root(android.app.Activity a) {
@@ -72,13 +84,25 @@
         assertEquals("INV1-" + me.uid, text(row(rv, 0), R.id.mTextGiftValue));
         // A successful claim updates the row in place and shows the "领取成功" toast.
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // Claiming alone copies nothing; only the second tap, on 复制, does.
+        assertFalse("a claim must not copy", hasClip());
+        // The other rows and the footer stay as they were: a claim changes no invite count.
+        assertEquals("领取", text(row(rv, 2), R.id.mTextConfirm));
+        assertEquals("邀请达人礼包", text(row(rv, 2), R.id.mTextGiftValue));
+        assertEquals("3", text(root(a), R.id.mTextInviteNum));
+        String after = texts(row(rv, 3));
+        assertTrue(after, after.contains("即将获得奖励：邀请大师礼包") && after.contains("3/5"));
 
         row(rv, 0).findViewById(R.id.mTextConfirm).performClick();
         assertEquals("INV1-" + me.uid, clip());
 
         // reopened, the claimed code comes from the server
         InviteEarnActivity again = earnings();
-        assertEquals("INV1-" + me.uid, text(row(again.findViewById(R.id.mRecyclerView), 0), R.id.mTextGiftValue));
+        RecyclerView rv2 = again.findViewById(R.id.mRecyclerView);
+        assertEquals("INV1-" + me.uid, text(row(rv2, 0), R.id.mTextGiftValue));
+        // The claimed row opens with 复制, while the unclaimed row still offers 领取.
+        assertEquals("复制", text(row(rv2, 0), R.id.mTextConfirm));
+        assertEquals("领取", text(row(rv2, 2), R.id.mTextConfirm));
     }
 
     @Test
@@ -92,5 +116,43 @@
         row(rv, 2).findViewById(R.id.mTextConfirm).performClick();
         waitUntil(() -> "礼包已领取".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("领取", text(row(rv, 2), R.id.mTextConfirm));
+        assertEquals("邀请达人礼包", text(row(rv, 2), R.id.mTextGiftValue));
+        // The refusal touches no other row and puts nothing on the clipboard.
+        assertEquals("领取", text(row(rv, 0), R.id.mTextConfirm));
+        assertFalse("a refused claim must not copy", hasClip());
+    }
+
+    @Test
+    public void aGiftClaimedElsewhereOpensReadyToCopy() throws Exception {
+        Store.User me = loginAs("player1");
+        call("gift/get", "token", me.token, "gift_id", "102");   // claimed before the screen opens
+        InviteEarnActivity a = earnings();
+        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
+        // The server already holds the claim, so the row opens with its code and the copy button
+        // instead of the gift name and 领取.
+        assertEquals("复制", text(row(rv, 2), R.id.mTextConfirm));
+        String code = text(row(rv, 2), R.id.mTextGiftValue);
+        assertFalse(code, "邀请达人礼包".equals(code));
+        assertEquals("领取", text(row(rv, 0), R.id.mTextConfirm));
+        row(rv, 2).findViewById(R.id.mTextConfirm).performClick();
+        assertEquals(code, clip());
+    }
+
+    @Test
+    public void eachClaimedRowCopiesItsOwnCode() throws Exception {
+        Store.User me = loginAs("player1");
+        InviteEarnActivity a = earnings();
+        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
+        row(rv, 0).findViewById(R.id.mTextConfirm).performClick();
+        waitUntil(() -> "复制".equals(text(row(rv, 0), R.id.mTextConfirm)));
+        row(rv, 2).findViewById(R.id.mTextConfirm).performClick();
+        waitUntil(() -> "复制".equals(text(row(rv, 2), R.id.mTextConfirm)));
+        String second = text(row(rv, 2), R.id.mTextGiftValue);
+        assertFalse(second, "邀请达人礼包".equals(second));
+        // Each 复制 button copies the code shown in its own row, not the latest claim.
+        row(rv, 0).findViewById(R.id.mTextConfirm).performClick();
+        assertEquals("INV1-" + me.uid, clip());
+        row(rv, 2).findViewById(R.id.mTextConfirm).performClick();
+        assertEquals(second, clip());
     }
 }
